The metadata lookup in `findMetadataRange` is hard to follow. One long method scans the directory, jumps to the matched table and scans the sub-entries. The scan uses a `while (true)` loop with manual breaks and an index bumped by hand. The tag values appear as bare integers in the comparisons. The "Cannot read metadata." failure is written out twice in nested branches. The lookup should read as its two clear steps, with the tags and limits named once. Behaviour must not change: same reads in the same order, same offsets returned, same exception text.

Today `findMetadataRange` does everything inline. It skips a 4-byte field and reads an unsigned short count. If the count is at most 100, it skips six bytes and enters a `while (true)` loop. That loop checks `i >= capacity` by hand, reads a tag, skips four bytes, reads an unsigned offset, skips four more, and breaks on the first tag equal to 1835365473. The counter `i` is incremented at the bottom. If a position was found, the method skips to it, skips 12 bytes, reads a count, and walks 12-byte sub-entries until one carries 1701669481 or 1164798569. Both the "no match" path and the "count too large" path end in `throw new IOException("Cannot read metadata.")`. Everything after the count read sits inside the `if (capacity <= 100)` block.

The awkwardness comes from three causes. The happy path is nested inside a guard instead of the guard leaving early, so the same throw shows up twice. The directory scan is a hand-built `for` loop dressed as `while (true)`. The two scans, which are separate steps with separate layouts, are interleaved with shared local state such as `metaPosition`. That makes it easy to misread which reads belong to which structure.

I want the method to read as a short outline. First comes the guard on the count, which throws straight away. Then it skips to the first directory entry and asks one helper for the table offset. Then it asks a second helper for the block inside that table. The single remaining throw covers both failure modes, as the existing comment already says.

The first helper, `findTableOffset`, becomes an ordinary `for` loop over `capacity` entries. It returns the offset of the first match and returns -1 otherwise. The -1 sentinel is what the code already uses. It is safe because `readUnsignedInt` masks to the low 32 bits and can never produce a negative value, so a real offset is never confused with "not found".

The second helper, `findBlock`, takes the reader and the table start. It moves the reader there, skips the 12 header bytes, reads the count and walks the sub-entries. It returns a `ChunkRef` or null. I considered having the helpers throw the `IOException` themselves. That would spread the failure message back across several places, which is the duplication I am trying to remove. Returning a sentinel keeps the single throw in `findMetadataRange`, next to the comment that explains when it happens.

The backwards-capable jump, `reader.skip((int) (metaPosition - reader.position2()))`, expresses "go to this absolute position" in terms of relative skips. I pull it into a small `seek` helper so the intent is named rather than computed inline. This keeps the exact arithmetic, including the `(int)` cast on the difference. A table start far beyond the int range would therefore behave exactly as it does today, cast and all.

The magic numbers become private constants. These are the directory limit of 100, the directory tag, the two accepted block tags and the error text. I name the tags by their role in the layout: the tag that selects the table, and the two tags that select the block. Those roles are what the code shows; the values stay exactly as written. All of them are private, so nothing outside the class gains a new name to depend on.

Compatibility is the main constraint. `DataReader`, `BufferDataReader`, `ChunkRef` with its two-argument constructor, and the public static methods `parseMetadata`, `findMetadataRange`, `unsignedInt` and `unsignedShort` keep their names and signatures. `findMetadataRange` still declares `throws IOException` and still throws the same message in the same situations. The helpers are private and static. They need no `throws` clause because no `DataReader` method declares a checked exception.

The order of reads against the `DataReader` must stay identical, since an arbitrary implementation may count or log calls. I checked this step by step. Before the count check the calls are still skip 4 and readUnsignedShort. Each directory entry is still readInt, skip 4, readUnsignedInt, skip 4. The scan still stops right after the matching entry with no extra reads. After a match the calls are still position2, skip by the difference, skip 12 and readUnsignedInt. Each sub-entry is still readInt, readUnsignedInt, readUnsignedInt, with the return right after the first accepted tag.

Take a buffer whose count field holds 150. Today the code skips 4, reads 150, fails `capacity <= 100` and falls to the outer throw. With the new code it reads 150, sees `150 > MAX_DIRECTORY_ENTRIES` and throws the same message. A count of exactly 100 passed before and still passes, because the new check is strict greater-than.

Take the example from the existing comment: a directory entry tagged 1835365473 with offset 200, and a table whose second sub-entry has tag 1164798569, offset 40 and size 8. Today `metaPosition` becomes 200, the first sub-entry is skipped over, and the method returns a `ChunkRef` at 240. With the new code, `findTableOffset` returns 200. `findBlock` seeks to 200, skips 12, reads the count, rejects the first sub-entry, accepts the second and returns `new ChunkRef(200 + 40, 8)`, offset 240. `parseMetadata` then positions its duplicate at 240 exactly as before.

Among the edge cases, a zero directory count leaves the loop empty and yields -1, which leads to the single throw. So does a table whose sub-entry count is zero. The sub-entry loop still compares an `int` index against a `long` count, as it does today, so I do not change its bounds. A directory with several matching tags still uses only the first.

One comment needs care. The Javadoc on `BufferDataReader.skip` says `findMetadataRange` relies on negative skips to reach an absolute offset. That is still true, but the jump now happens through `seek`, so I mention it there to keep the comment accurate. The step-by-step layout comments move with the code they describe into the helpers' Javadoc and inline comments. The comment about the 100 limit and the one about the final throw stay beside the lines they describe.

A test should pin the behaviour down with a hand-built big-endian `ByteBuffer`. One case is the 200/40 layout above, checking that `getOffset()` is 240. Another checks that the first sub-entry tag, 1701669481, is accepted just like the second. Others check that a count of 101 and a directory without the table tag both raise an `IOException` with the message "Cannot read metadata.". A recording `DataReader` stub should also assert the exact sequence of calls, since that is the one property a refactor like this could silently break.

@@ -14,6 +14,18 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 public class Mp4MetadataParser {
+
+    // Largest directory entry count that findMetadataRange accepts.
+    private static final int MAX_DIRECTORY_ENTRIES = 100;
+
+    // Tag of the directory entry whose offset points at the sub-entry table.
+    private static final int TABLE_TAG = 1835365473;
+
+    // Tags of the sub-entries whose offset marks the metadata block; either is accepted.
+    private static final int BLOCK_TAG = 1701669481;
+    private static final int BLOCK_TAG_ALT = 1164798569;
+
+    private static final String READ_ERROR = "Cannot read metadata.";
 
     public static class BufferDataReader implements DataReader {
         public final ByteBuffer buffer;
@@ -32,7 +44,7 @@
 
         /**
          * Moves the position forward by bytes, or back when bytes is negative; findMetadataRange
-         * relies on this to jump to an absolute offset.
+         * relies on this, through seek, to jump to an absolute offset.
          */
         @Override
         public void skip(int bytes) {
@@ -95,50 +107,20 @@
         // Skips a 4-byte leading field, then reads the entry count; counts above 100 are rejected.
         reader.skip(4);
         int capacity = reader.readUnsignedShort();
-        if (capacity <= 100) {
-            // Skips the 6 bytes after the count, reaching the first directory entry.
-            reader.skip(6);
-            long metaPosition = -1;
-            int i = 0;
-            while (true) {
-                if (i >= capacity) {
-                    break;
-                }
-                // Each entry is a 4-byte tag, 4 skipped bytes, a 4-byte unsigned offset and 4 more
-                // skipped bytes; the first entry whose tag equals the constant ends the scan.
-                int t = reader.readInt();
-                reader.skip(4);
-                long offset = reader.readUnsignedInt();
-                reader.skip(4);
-                if (1835365473 == t) {
-                    metaPosition = offset;
-                    break;
-                }
-                i++;
+        if (capacity > MAX_DIRECTORY_ENTRIES) {
+            throw new IOException(READ_ERROR);
+        }
+        // Skips the 6 bytes after the count, reaching the first directory entry.
+        reader.skip(6);
+        long metaPosition = findTableOffset(reader, capacity);
+        if (metaPosition != -1) {
+            ChunkRef chunk = findBlock(reader, metaPosition);
+            if (chunk != null) {
+                return chunk;
             }
-            if (metaPosition != -1) {
-                // Jumps to the matched table by skipping the distance from the current position,
-                // which may be backwards.
-                reader.skip((int) (metaPosition - reader.position2()));
-                // Skips 12 bytes at the table start, then reads how many sub-entries follow.
-                reader.skip(12);
-                long count = reader.readUnsignedInt();
-                for (int i2 = 0; i2 < count; i2++) {
-                    // Each sub-entry is tag, offset, size; either of two tags is accepted, and its
-                    // offset is relative to the table start. A table at 200 with sub-offset 40
-                    // gives a block at 240.
-                    int t2 = reader.readInt();
-                    long offset2 = reader.readUnsignedInt();
-                    long size = reader.readUnsignedInt();
-                    if (1701669481 == t2 || 1164798569 == t2) {
-                        return new ChunkRef(metaPosition + offset2, size);
-                    }
-                }
-            }
-            // Reached when no directory entry matched, or no sub-entry carried an accepted tag.
-            throw new IOException("Cannot read metadata.");
         }
-        throw new IOException("Cannot read metadata.");
+        // Reached when no directory entry matched, or no sub-entry carried an accepted tag.
+        throw new IOException(READ_ERROR);
     }
 
     public static long unsignedInt(int n) {
@@ -149,4 +131,52 @@
     public static int unsignedShort(short s) {
         return s & 65535;
     }
+
+    /**
+     * Scans up to capacity directory entries and returns the offset of the first one tagged
+     * TABLE_TAG, or -1 when none is. Each entry is a 4-byte tag, 4 skipped bytes, a 4-byte
+     * unsigned offset and 4 more skipped bytes; the scan stops right after the matching entry.
+     */
+    private static long findTableOffset(DataReader reader, int capacity) {
+        for (int i = 0; i < capacity; i++) {
+            int t = reader.readInt();
+            reader.skip(4);
+            long offset = reader.readUnsignedInt();
+            reader.skip(4);
+            if (t == TABLE_TAG) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the reader to the absolute position by skipping the distance from where it stands,
+     * which may be backwards.
+     */
+    private static void seek(DataReader reader, long position) {
+        reader.skip((int) (position - reader.position2()));
+    }
+
+    /**
+     * Reads the sub-entry table at tableStart and returns the block of the first sub-entry with
+     * an accepted tag, or null when none has one. Each sub-entry is tag, offset, size, and its
+     * offset is relative to the table start: a table at 200 with sub-offset 40 gives a block at
+     * 240.
+     */
+    private static ChunkRef findBlock(DataReader reader, long tableStart) {
+        seek(reader, tableStart);
+        // Skips 12 bytes at the table start, then reads how many sub-entries follow.
+        reader.skip(12);
+        long count = reader.readUnsignedInt();
+        for (int i = 0; i < count; i++) {
+            int t = reader.readInt();
+            long offset = reader.readUnsignedInt();
+            long size = reader.readUnsignedInt();
+            if (t == BLOCK_TAG || t == BLOCK_TAG_ALT) {
+                return new ChunkRef(tableStart + offset, size);
+            }
+        }
+        return null;
+    }
 }
